The host example drives exactly one start and one stop of the proxy and then ends. Nothing in it shows what happens when the user connects again after disconnecting. That case is the module's everyday path. It covers starting a fresh ProxyService after it stopped itself, or handing a new start to one that is still alive, then rebuilding the tunnel and reposting the notification. The example should be able to repeat the start/stop cycle a chosen number of times through a -D input and report each round. It should also say plainly when a later round did not build a tunnel of its own. With no input given, today's single-round output must stay exactly as it is.

Today `run()` sets up the installed apps, the prepare result and the activity. It lists the installed apps and then performs a single scripted session. That session is one `checkVPNStatus`, then `startVPNService` with the -D inputs, then either a consent request (which ends the run) or a started service intent. The intent is turned into a `ServiceController` with `startCommand(0, 1)`. The session then prints the worker status, the latest tun builder and the foreground notification. If the builder has a tun, it fakes a VPN network so `checkVPNStatus` can see it. Finally it stops the service with `startCommand(0, 2)`, destroys it if it stopped itself, removes the fake network and checks the status once more.

What this cannot show is a second connect. The case is not exotic. The service is either destroyed and must be created again, or it is still running and receives another start command on the same instance. The tunnel must be established again, and the status listener must report a second transition. The current shape of the code makes this impossible to try: `service` is a local created once, the start ids are the literals 1 and 2, and both early exits are bare `return;` out of the test method.

I want a `sessions` system property, read with `Integer.getInteger("sessions", 1)`, that says how many start/stop rounds to run. The natural way in this file is to lift the session part into its own method, `runSession`, and call it in a loop from `run()`. Conveniently, the session code is already at the same indentation it would have inside a method. So I can close `run()` just before the first `checkVPNStatus` and open the new method there, and most of the body stays as it is. The method takes the app, activity, `JsHost`, module, the `ConnectivityManager` and the session number. It returns `false` where the present code returns early, so the loop stops after a consent request or when no service was started. Once a session has ended that way there is nothing sensible to repeat.

I considered copying the block a second time under a flag instead. That would double the fragile parts, such as the network faking and the stop sequence. It would also fix the count at two, while a third round is where leftover state usually shows. A loop over one method keeps a single copy of every step.

The controller has to outlive a session, because whether the next round reuses it depends on how the previous round ended. I make it a field. `runSession` builds a new controller with `Robolectric.buildService(ProxyService.class, start).create()` when the field is null. Otherwise it calls `service.withIntent(start).startCommand(...)` on the existing one. After the stop command, if `isStoppedBySelf()` holds, the service is destroyed and the field is set back to null, so the next round creates a fresh one. Both lifecycle paths of the real module are exercised this way. Which one happens depends on what `ProxyService` does with the stop intent, not on the example.

Start ids should keep rising across rounds, as they would on a device. I derive them from the session number: `2 * session - 1` for the start and `2 * session` for the stop. For session 1 that gives exactly the 1 and 2 used today.

The tun report needs care. `ShadowVpnServiceBuilder.latest()` presumably returns the most recent builder whether or not the current round made one. If a second round failed to establish anything, the example would print the previous round's address, routes and app lists as if they were new. Worse, it would fake a VPN network for a tunnel that does not exist. I keep the last builder in a field and treat a round as rebuilt when it is session 1 or when `latest()` returns a different object. The "session 1" part matters: it keeps the first round's behaviour identical to today's, including how a missing builder surfaces. When a later round did not rebuild, the example prints a line naming the previous session. It also skips the fake network by requiring `rebuilt && tun.tun != null`.

The `ConnectivityManager` lookup moves up into `run()` and is passed in, since every round uses the same one. `Network vpn = ShadowNetwork.newInstance(111)` stays per round. Each round that fakes the network adds that id and every round removes it, so reusing 111 is fine: the previous round's `removeNetwork` has already dropped it. The unconditional `removeNetwork` at the end stays as it is, as in the current code.

Take the default run, with no `sessions` property and `granted=true`. The loop runs once and prints nothing extra, because the "session n of m" header only appears when `sessions > 1`. `runSession` then produces the same `checkVPNStatus`, worker, tun, notification, status and stop output in the same order as today, with start ids 1 and 2. With `-Dsessions=2` and a service that stops itself on the stop intent, the output first shows "session 1 of 2" and the familiar round. Then "session 2 of 2" follows, with another `checkVPNStatus`, a newly created service started with id 3, a fresh worker status, a new tun report and a stop with id 4. If the second round's service never establishes, the tun lines are replaced by "tun: not rebuilt since session 1", and no VPN network is faked for it.

There are a few edge cases. If consent is requested, the first round prints it and returns `false`, and the loop ends, which is today's behaviour. `-Dsessions=0` runs no round at all, so only the permission, profile and app listing output is printed. That is a literal reading of the input and harmless. A value that is not a number falls back to 1, because `Integer.getInteger` returns the default. `js.awaitStatus()` is called once per round. I expect it returns the next status the module reports, but whether it waits for a new event or returns a cached last value still has to be checked against `JsHost`. If it returns a cached value, the second round's worker line would merely repeat the first.

The notification block is unchanged and still reads `getLastForegroundNotification()` from `service.get()`. On a reused controller this is the latest foreground notification of the same instance. On a recreated one it belongs to the new instance, which is what I want to see.

`run()` keeps its `throws Exception`, and `runSession` declares the same, since `awaitStatus` presumably throws checked exceptions. No new imports are needed: `ServiceController`, `ConnectivityManager` and the shadow classes are already imported. The class comment says the -D inputs are described in the README. I extend it to mention that `-Dsessions` repeats the start and stop, so the comment stays true even before the README catches up.

What this should pin down for a reader of the output: each round starts a service and gets a worker status. Each round either reports a tunnel of its own or says it did not build one. The status after each stop shows the VPN gone. The single-round default must print the same lines as it does now.

@@ -32,10 +32,14 @@
 
 /**
  * The host example: React Native's and Android's part around the module, and no more. See the
- * README for the command that starts it and its -D inputs.
+ * README for the command that starts it and its -D inputs; -Dsessions repeats the start and stop
+ * that many times, so that a reconnect after a disconnect can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyHostExample {
+
+    private ServiceController<ProxyService> service;
+    private ShadowVpnServiceBuilder lastTun;
 
     @Test
     public void run() throws Exception {
@@ -66,6 +70,24 @@
                         + map.getString("versionName") + ", icon of " + map.getString("icon").length() + " characters");
             }
         }
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        int sessions = Integer.getInteger("sessions", 1);
+        for (int session = 1; session <= sessions; session++) {
+            if (sessions > 1) {
+                System.out.println("session " + session + " of " + sessions);
+            }
+            if (!runSession(app, activity, js, module, connectivity, session)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One start and stop of the proxy. Returns false when the session ends before a service runs,
+     * so that no later session is attempted.
+     */
+    private boolean runSession(Application app, Activity activity, JsHost js, ProxyModule module,
+            ConnectivityManager connectivity, int session) throws Exception {
         module.checkVPNStatus(args -> print("checkVPNStatus", args));
         module.startVPNService(System.getProperty("proxyHost"), Integer.parseInt(System.getProperty("proxyPort", "0")),
                 System.getProperty("username"), System.getProperty("password"), System.getProperty("dns"),
@@ -74,19 +96,29 @@
         Intent consent = shadowOf(activity).getNextStartedActivity();
         if (consent != null) {
             System.out.println("consent request: " + consent.getAction());
-            return;
+            return false;
         }
         Intent start = shadowOf(app).getNextStartedService();
         if (start == null) {
             System.out.println("no service started");
-            return;
+            return false;
         }
-        ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 2 * session - 1);
+        } else {
+            service.withIntent(start).startCommand(0, 2 * session - 1);
+        }
         System.out.println("worker: " + js.awaitStatus());
         ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.latest();
-        System.out.println("tun: address " + tun.address + ", mtu " + tun.mtu + ", session " + tun.session
-                + ", dns " + tun.dnsServers + ", allowed " + tun.allowedApps + ", disallowed " + tun.disallowedApps);
-        System.out.println("tun routes: " + tun.routes);
+        boolean rebuilt = session == 1 || tun != lastTun;
+        lastTun = tun;
+        if (rebuilt) {
+            System.out.println("tun: address " + tun.address + ", mtu " + tun.mtu + ", session " + tun.session
+                    + ", dns " + tun.dnsServers + ", allowed " + tun.allowedApps + ", disallowed " + tun.disallowedApps);
+            System.out.println("tun routes: " + tun.routes);
+        } else {
+            System.out.println("tun: not rebuilt since session " + (session - 1));
+        }
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         if (notification != null) {
             System.out.println("notification on " + notification.getChannelId() + ": "
@@ -94,9 +126,8 @@
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         Network vpn = ShadowNetwork.newInstance(111);
-        if (tun.tun != null) {
+        if (rebuilt && tun.tun != null) {
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
             shadowOf(connectivity).addNetwork(vpn, null);
@@ -105,12 +136,14 @@
         }
 
         module.stopVPNService();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2 * session);
         if (shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
+            service = null;
         }
         shadowOf(connectivity).removeNetwork(vpn);
         module.checkVPNStatus(args -> print("checkVPNStatus", args));
+        return true;
     }
 
     private static String[] list(String property) {
